The settings tests check the pages behind each row unevenly. Legal's web page is checked for its title, URL and Up target. The Lost or stolen page only has its URL extra checked. The FAQ page is never opened, although its parent is meant to be Support. The test without push checks one row by position.

Clicking a row that isn't there, or one that starts nothing, fails with an obscure error. Some web view link checks never confirm that the current page stays put.

Every page reached from settings should be checked the same way, and failures should name the row involved.

The test class opens settings through the drawer and then clicks rows by title. `clickRow` looks the title up with `rowTitles().indexOf(title)`, passes that index straight to `performItemClick`, and returns whatever `getNextStartedActivity` gives. There are two silent failure modes. If the title is missing, `indexOf` returns -1 and the click goes to position -1 instead of failing with the title. If the click starts nothing, the result is null, and the first caller that passes it to `target()` fails inside `getComponent()`. Either way the failure points away from the row that caused it.

Take `clickRow("Push notifications")` run against bob's list, which is "Account profile", "Support", "Legal", "Lost or stolen", "About". Today it computes -1 and clicks that position. The failure then comes from whatever the list view does with a negative position. I want `clickRow` to fail at once, with a message naming the missing title, and to fail just as clearly when a real row starts nothing. Asserting `index >= 0` with a message that names the row covers the first case. Asserting the started intent is non-null with a message names the row again and covers the second. That needs `assertNotNull` from JUnit, which the file does not import yet. No test relies on `clickRow` returning null, so the stricter contract breaks nothing.

The web pages reached from settings are checked unevenly. For Legal, the first test starts the web view and checks three things: the action bar title, the URL the view last loaded, and that `getSupportParentActivityIntent` points back at settings. For Lost or stolen it only reads the `ARG_URL` extra off the intent and never starts the screen. The title and the Up target of that page go untested. The support test goes further for the FAQ and checks `ARG_TITLE_STRING_ID` and `ARG_PARENT_CLASS` on the intent. Its own comment says the page gets Support as its parent. Yet nothing starts the FAQ screen to see that Up actually leads to Support or that the title resource ends up in the action bar.

I want one way to check a started web page: title, loaded URL and Up target, applied to Legal, Lost or stolen and the FAQ alike. A small static helper taking the activity, the expected title, the URL and the expected parent short name does this. It reuses `target()` so the parent is written the same way as every other class check in the file, as ".activities.SettingsActivity" or ".activities.SupportActivity". I compare the title through `toString()` so the check holds whether the screen sets it as a String or as some other CharSequence. It is still an exact text match, so nothing is loosened.

For the FAQ the expected title is the text of `R.string.support_faq`. Rather than hard-coding that text, I read it with `support.getString(R.string.support_faq)`. That ties the check to the same resource the intent already carries, and it stays correct if the wording changes. The loaded URL should be `SITE + "/faq"`, matching the extra checked a few lines earlier.

I also want a helper for the plain row-to-activity checks that repeat in the first test. It clicks a row and compares its target short name, passing the title as the assertion message. A wrong target then reads as "About expected .activities.AboutActivity" rather than a bare mismatch. The first test uses it for each row. It keeps both URL extras: Lost or stolen as before, and now Legal too. It also checks that both web rows start `.activities.WebViewActivity`, which is implied today but never asserted. Finally it starts both web pages and runs the page helper on each with settings as the parent. The Legal assertions it replaces are the same three checks, so nothing is dropped.

The push-less test for bob checks the titles and then clicks index 1 to reach Support. I keep that positional click, since it is the point of the test: rows move up by one. The other rows are never clicked, though. I add title-based checks for Account profile, About and the two web rows. I also click the last position, `rows.getCount() - 1`, and expect About, which is the last title in bob's list.

A separate test opens bob's Legal and Lost or stolen pages and runs the page helper. These pages should not depend on whether push is allowed, so they should load the same `SITE` URLs and lead back to settings. Keeping this in its own test makes a failure say which concern broke: row layout or web pages.

The web view test has a gap between what a comment says and what it checks. It says that returning true from `shouldOverrideUrlLoading` means the screen loads the link in this view. The phone and PDF test checks that for `/terms` by reading `getLastLoadedUrl`, but the refresh-and-back test never does for `/cards`. I add that check right after the override call, so the view's last loaded URL must be `SITE + "/cards"`.

Refresh is checked only by counting `getReloadInvocations`. A refresh that also loaded the start URL again would still count one reload and pass. So after the refresh I also require the last loaded URL to still be `/cards`. That pins refresh as a reload in place, not a jump back to `/lost-or-stolen`.

The phone and PDF test already says that PDF links leave the current page loaded and checks that once. It never checks the same for the tel links. Its comment "Without a dialer a phone link does nothing, and the page stays" is backed only by a null started activity and `isFinishing`. I add a `getLastLoadedUrl` check of `SITE + "/legal"` after the first tel link and after the no-dialer tel link. I add the same check after the browser-only PDF retry.

The PDF intent's action is never asserted, while the tel intent's is. I add a check that it is `Intent.ACTION_VIEW`, since handing a PDF with its MIME type to another app is a view request. The tel intent's data check is unchanged. All of these only add assertions, and every existing one stays.

Edge cases are mostly about order and state. `openWebView` starts each page from a fresh `clickRow`, so opening two pages one after the other from the same settings screen works. Each click's started intent is consumed before the next. In the support test I start the FAQ page from the intent already taken, before clicking the mail row. So `getNextStartedActivity` on support still returns the mail intent afterwards. `PassbookTest.onlyBrowserInstalled()` changes package manager state, but Robolectric resets that between tests, so the new bob test is unaffected.

The header comment describes how row clicks are checked. It would be incomplete once `clickRow` fails on missing rows and every web page is checked the same way, so I extend it to say both. Nothing outside this test class changes: no production behaviour, and no name other code might use. The only new names are the two private helpers and the new test method.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the settings screen and the pages it opens: its row list, the web view
  * screen, the support and about screens. openSettings picks the drawer's last row and fills the
  * settings and rows fields that rowTitles and clickRow rely on, so each test calls it first. Row
- * clicks are checked by the intent they start, mostly through target()'s short class name. The web
+ * clicks are checked by the intent they start, mostly through target()'s short class name, and a
+ * click on a missing row or one that starts nothing fails at once with the row's title. Every web
+ * page is checked the same way: its title, the URL it loads and where Up leads. The web
  * view is driven through Robolectric's ShadowWebView: its history, page-load callbacks and the
  * client's shouldOverrideUrlLoading decide which links stay in the view and which go to other
  * apps.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,18 @@
     private Intent clickRow(String title) {
         // The index comes from the titles, so tests name rows instead of depending on their
         // positions.
-        shadowOf(rows).performItemClick(rowTitles().indexOf(title));
-        return shadowOf(settings).getNextStartedActivity();
+        int index = rowTitles().indexOf(title);
+        // A missing title would otherwise click position -1 and fail far from the cause.
+        assertTrue("no settings row titled " + title, index >= 0);
+        shadowOf(rows).performItemClick(index);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(title + " started nothing", started);
+        return started;
+    }
+
+    /** Clicks the row with this title and checks the activity it starts by short class name. */
+    private void assertOpens(String title, String shortName) {
+        assertEquals(title, shortName, target(clickRow(title)));
     }
 
     private static String target(Intent intent) {
@@ -78,6 +91,16 @@
 
     private WebViewActivity openWebView(String title) {
         return start(WebViewActivity.class, clickRow(title)).get();
+    }
+
+    /**
+     * Checks what a started web view screen shows: its title, the page it loaded and the short
+     * class name of the screen Up returns to.
+     */
+    private static void assertWebPage(WebViewActivity web, String title, String url, String parent) {
+        assertEquals(title, web.getSupportActionBar().getTitle().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(parent, target(web.getSupportParentActivityIntent()));
     }
 
     private static boolean backShown(WebViewActivity web) {
@@ -90,18 +113,20 @@
     public void settingsListsItsPagesAndOpensEach() {
         openSettings("alice");
         assertEquals(Arrays.asList("Account profile", "Push notifications", "Support", "Legal", "Lost or stolen", "About"), rowTitles());
-        assertEquals(".activities.AccountProfileActivity", target(clickRow("Account profile")));
-        assertEquals(".activities.PushNotificationsActivity", target(clickRow("Push notifications")));
-        assertEquals(".activities.SupportActivity", target(clickRow("Support")));
-        assertEquals(".activities.AboutActivity", target(clickRow("About")));
-        // Lost or stolen opens the web view screen with its URL passed as an extra.
+        assertOpens("Account profile", ".activities.AccountProfileActivity");
+        assertOpens("Push notifications", ".activities.PushNotificationsActivity");
+        assertOpens("Support", ".activities.SupportActivity");
+        assertOpens("About", ".activities.AboutActivity");
+        assertOpens("Legal", ".activities.WebViewActivity");
+        assertOpens("Lost or stolen", ".activities.WebViewActivity");
+        // Both web rows open the web view screen with their URL passed as an extra.
         assertEquals(SITE + "/lost-or-stolen", clickRow("Lost or stolen").getStringExtra(WebViewActivity.ARG_URL));
-
-        WebViewActivity legal = openWebView("Legal");
-        assertEquals("Legal", legal.getSupportActionBar().getTitle());
-        assertEquals(SITE + "/legal", shadowOf((WebView) legal.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Up from a web page returns to settings.
-        assertEquals(".activities.SettingsActivity", target(legal.getSupportParentActivityIntent()));
+        assertEquals(SITE + "/legal", clickRow("Legal").getStringExtra(WebViewActivity.ARG_URL));
+
+        // Each web page shows its row's title, loads its URL, and Up returns to settings.
+        assertWebPage(openWebView("Legal"), "Legal", SITE + "/legal", ".activities.SettingsActivity");
+        assertWebPage(openWebView("Lost or stolen"), "Lost or stolen", SITE + "/lost-or-stolen",
+                ".activities.SettingsActivity");
     }
 
     @Test
@@ -111,6 +136,23 @@
         assertEquals(Arrays.asList("Account profile", "Support", "Legal", "Lost or stolen", "About"), rowTitles());
         shadowOf(rows).performItemClick(1);
         assertEquals(".activities.SupportActivity", target(shadowOf(settings).getNextStartedActivity()));
+        // The other rows still open their own screens when named by title.
+        assertOpens("Account profile", ".activities.AccountProfileActivity");
+        assertOpens("Legal", ".activities.WebViewActivity");
+        assertOpens("Lost or stolen", ".activities.WebViewActivity");
+        assertOpens("About", ".activities.AboutActivity");
+        // About stays the last row even with one row fewer.
+        shadowOf(rows).performItemClick(rows.getCount() - 1);
+        assertEquals(".activities.AboutActivity", target(shadowOf(settings).getNextStartedActivity()));
+    }
+
+    @Test
+    public void webPagesDoNotDependOnPush() {
+        openSettings("bob");
+        // Without push the web pages load the same URLs, and Up still returns to settings.
+        assertWebPage(openWebView("Legal"), "Legal", SITE + "/legal", ".activities.SettingsActivity");
+        assertWebPage(openWebView("Lost or stolen"), "Lost or stolen", SITE + "/lost-or-stolen",
+                ".activities.SettingsActivity");
     }
 
     @Test
@@ -128,6 +170,7 @@
         shadow.performSuccessfulPageLoadClientCallbacks();
         // True means the screen handles the link itself, loading it in this view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, SITE + "/cards"));
+        assertEquals(SITE + "/cards", shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(SITE + "/cards");
         assertTrue(backShown(web));
         assertTrue(web.isPageLoaded());
@@ -135,6 +178,8 @@
         shadowOf(web).clickMenuItem(R.id.action_refresh);
         // Refresh reloads the current page once.
         assertEquals(1, shadow.getReloadInvocations());
+        // Refresh reloads in place rather than loading the start URL again.
+        assertEquals(SITE + "/cards", shadow.getLastLoadedUrl());
         shadowOf(web).clickMenuItem(R.id.action_back);
         assertEquals(1, shadow.getGoBackInvocations());
         // After going back, the faked history no longer lets the view go back.
@@ -153,10 +198,13 @@
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+15551234", call.getDataString());
+        // Handing the call to a dialer leaves the current page loaded.
+        assertEquals(SITE + "/legal", shadowOf(view).getLastLoadedUrl());
 
         // PDF links carry the PDF MIME type and leave the current page loaded.
         assertTrue(client.shouldOverrideUrlLoading(view, SITE + "/terms.pdf"));
         Intent pdf = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(SITE + "/terms.pdf", pdf.getDataString());
         assertEquals("application/pdf", pdf.getType());
         assertEquals(SITE + "/legal", shadowOf(view).getLastLoadedUrl());
@@ -169,11 +217,13 @@
         // With only the browser installed, the PDF link is retried without a type so that the
         // browser can take it.
         assertNull(any.getType());
+        assertEquals(SITE + "/legal", shadowOf(view).getLastLoadedUrl());
         // Without a dialer a phone link does nothing, and the page stays.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15551234"));
         // With nothing to take the tel link, no activity is started and the screen stays open.
         assertNull(shadowOf(web).getNextStartedActivity());
         assertFalse(web.isFinishing());
+        assertEquals(SITE + "/legal", shadowOf(view).getLastLoadedUrl());
 
         // Ordinary site links load in this view and start nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, SITE + "/terms"));
@@ -193,6 +243,9 @@
         // The FAQ page gets its title as a string resource id and Support as its parent.
         assertEquals(R.string.support_faq, faq.getIntExtra(WebViewActivity.ARG_TITLE_STRING_ID, 0));
         assertEquals(SupportActivity.class.getName(), faq.getStringExtra(WebViewActivity.ARG_PARENT_CLASS));
+        // Started, the FAQ page shows that string as its title, and Up leads back to Support.
+        assertWebPage(start(WebViewActivity.class, faq).get(), support.getString(R.string.support_faq),
+                SITE + "/faq", ".activities.SupportActivity");
 
         shadowOf(options).performItemClick(1);
         Intent mail = shadowOf(support).getNextStartedActivity();
